An Eregion warrior can greet the player who hired it with its hostile lines. Today the hired speech bank is only reachable when the player is also friendly and aligned with the High Elves. If the owner's alignment later drops, their own unit threatens them. The player who hired the NPC should always get the hired lines. Everyone else should keep today's choice between friendly and hostile. The banner bearer inherits this speech, so it matters there too. The nested if with a dangling else also hides this ordering and should read plainly.

Right now getSpeechBank picks between three banks with a braceless nested if. The outer condition is isFriendlyAndAligned(entityplayer). Only inside that branch does it compare hiredNPCInfo.getHiringPlayer() against the player and return "HI:eregion/hired". If the comparison fails, it returns "HI:eregion/friendly". Anyone who fails the outer test falls through to "HI:eregion/hostile". The comment above the method describes exactly this: the else binds to the inner if, and only the hirer gets the hired bank.

That comment states the intent as "only the player who hired this NPC gets the hired one", but the code adds a precondition the intent does not. The hiring check sits under the alignment check, so the hirer reaches the hired bank only while they are also friendly and aligned. Alignment is not fixed. A player can lose High Elf alignment after hiring, for example by killing members of the faction, and the unit probably stays in their service afterwards. From that point their own warrior answers them from the hostile bank. That contradicts the relationship the hired bank exists to express.

Hiring itself already demands a lot of alignment. The commander's trade check requires at least 250 alignment and friendliness before anything can be hired, and the warrior is what the commander sells as the "EregionRider" entry. So at hiring time the outer condition always held. The mismatch only shows up later, when alignment moves while ownership does not. That is why it is easy to miss: a freshly hired unit behaves correctly.

The fix I want is to test ownership first and alignment second. If the speaking player is the hiring player, return the hired bank no matter what their alignment is. Otherwise keep the old rule: friendly and aligned players get the friendly bank, everyone else gets the hostile one. For non-owners nothing changes, because for them the old inner if always took its else branch. That is exactly the friendly bank the new second test returns.

I considered keeping the nesting and only adding an extra hired check in the hostile fall-through. That would leave two places returning the hired bank and keep the dangling else that the current comment has to explain. I also considered loosening the outer test to plain friendliness. That would change which bank ordinary unaligned players hear, which nobody asked for. Flat, braced ifs in ownership-first order say the rule directly, and the comment can then describe it without a note about else binding.

One edge case needs care. When the NPC is not hired, getHiringPlayer presumably returns null, and the same probably happens when the hirer is offline. A reference comparison with a non-null player is then simply false. If entityplayer were ever null, though, null == null would wrongly select the hired bank for an unhired warrior. So the ownership test also requires entityplayer to be non-null. Under the old code a null player went to isFriendlyAndAligned first, so after this change a null player still reaches that same call and sees no new path.

Two examples. Take a player who hired the warrior and whose High Elf alignment has since fallen so that isFriendlyAndAligned is false. Under the present lines they get "HI:eregion/hostile". Under the new lines they get "HI:eregion/hired". Now take a different player with positive alignment who is friendly. Both the old and new lines give "HI:eregion/friendly". An unaligned stranger gets "HI:eregion/hostile" in both versions.

Subclasses are affected as follows. The banner bearer probably inherits getSpeechBank unchanged, so it picks up the fix with no further work. The commander overrides getSpeechBank; unless its override calls super, it keeps its own behaviour, which is fine. The method signature and the three bank names stay exactly as they are, so no speech files or callers need to change. The file's header comment says speech is "chosen by alignment and hiring" without giving the order. I will sharpen it to say that hiring takes precedence, so the summary stays true.

A test should pin down the precedence. Give a hired warrior an owner for whom isFriendlyAndAligned is false, and assert the hired bank. The same owner with positive alignment should also get the hired bank. A non-owner who is friendly and aligned should get the friendly bank. A non-owner who is not should get hostile. An unhired warrior spoken to by any player must never return the hired bank, which covers the null-hirer case.

Nothing else in the class is involved. The attributes, spawn gear, faction, alignment bonus, mini-quest factory and the empty ranged attack are unrelated to speech selection, and I leave them alone. The change is confined to getSpeechBank and to the two comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Gives a High Elf NPC a fixed sword, which doubles as its idle item, and a four-piece armour set
  * when it spawns, and sets field_111267_a to 30 on top of the parent's values. Speech comes from
- * one of three banks, chosen by alignment and hiring, while quests and bounty help both come from
- * the Rivendell factory.
+ * one of three banks: the hiring player always gets the hired bank, and everyone else is sorted by
+ * alignment. Quests and bounty help both come from the Rivendell factory.
  */
 package net.zalvarel.entity.npc.elf;
 
@@ -80,13 +80,17 @@
     @Override
     public String getSpeechBank(EntityPlayer entityplayer)
     {
-        // The else binds to the inner if: an unaligned or unfriendly player falls through to the
-        // hostile bank, and only the player who hired this NPC gets the hired one.
+        // The player who hired this NPC always gets the hired bank, even if their alignment has
+        // dropped since hiring. Any other player gets the friendly bank when friendly and aligned,
+        // and falls through to the hostile bank otherwise.
+        if (entityplayer != null && this.hiredNPCInfo.getHiringPlayer() == entityplayer)
+        {
+            return "HI:eregion/hired";
+        }
         if (this.isFriendlyAndAligned(entityplayer))
-            if (this.hiredNPCInfo.getHiringPlayer() == entityplayer)
-                return "HI:eregion/hired";
-            else
-                return "HI:eregion/friendly";
+        {
+            return "HI:eregion/friendly";
+        }
         return "HI:eregion/hostile";
     }
 
